The title bar forgets what screens set on it at run time. When an activity or fragment is recreated after rotation or process death, whatever a screen applied later, such as a page title or a hidden fast-pay button, is lost. The bar then falls back to its XML title or the layout's default text, and shows the fast-pay button again. Screens that change the title after setup, or hide fast-pay based on their state, show the wrong bar until they happen to set it again. The bar should bring back its last title and fast-pay visibility by itself when its view state is restored.

Today the title bar holds its visible state in only two places: the text of mTitleTextView and the visibility of mFastPayTextView. mTitleStr is filled only from the styleable attribute in the two-argument constructor and is read only in init(). setTitleText writes the filtered text straight into the TextView and keeps no copy. setFastPayViewVisiblity toggles between VISIBLE and GONE and keeps no record either. The class does not override onSaveInstanceState or onRestoreInstanceState, so it adds nothing of its own to the saved view hierarchy.

That matters because a plain TextView does not keep its text across recreation unless it freezes text. The inflated title view is an ordinary child of the layout. After recreation a fresh FragmentTitleLayout runs init() again, so the title goes back to the XML attribute or to whatever the layout file holds. The fast-pay view goes back to the layout's default visibility. Any title or visibility that came from code is gone unless the owning screen reapplies it at the right moment.

Take a screen that calls setTitleText("Order details") on a bar with no XML title and then setFastPayViewVisiblity(false). Under the present lines, once the activity is recreated, the title shows the layout's default text and the fast-pay view has the layout's default visibility, not GONE, until the screen runs its setup code again. With the new lines the bar's saved state carries the title "Order details" and the visibility value GONE. onRestoreInstanceState puts both back on the new instance. Screens that do rerun their setup end up with the same values either way.

Several callers set the title from data, such as a page title in the web view screen. Others set fast-pay visibility from a flag, as the goods detail fragment does with !mShowEdit. So dropping the state is not harmless. The fix belongs in the view, because it is the view that knows what it currently shows. Otherwise every screen would have to save and reapply these values itself.

I use the standard View state mechanism: a nested SavedState that extends BaseSavedState, wraps the superclass state, and writes the title string and the fast-pay visibility int to the Parcel. It needs a Parcelable.Creator, and the file needs imports for Parcel and Parcelable. An alternative that the layout might suggest is to turn on freezesText for the title view and let the children save themselves. That would cover the title only, would depend on the layout file, and would do nothing for the fast-pay view. Keeping the state in the bar keeps both values together and in one place.

For the title to be savable, mTitleStr has to become the bar's record of the title last applied, not only the XML value. setTitleText therefore stores the filtered result in mTitleStr and then sets that same string on the TextView. The text shown is the same as before: GeneralUtils.getFilterText(title). On restore I apply the stored string directly and do not filter again. It was already filtered once, and filtering twice is probably not guaranteed to give the same text. The field gains a comment to say that it now holds the last applied title.

For visibility I save the real value from mFastPayTextView.getVisibility() instead of a boolean. The bar only ever sets VISIBLE or GONE, but the layout's own default could be something else, and saving the int restores exactly what was on screen. The restore then always applies the saved visibility. That is correct because the saved value describes the instance that was destroyed.

The title needs one edge case handled. If no XML title was given and setTitleText was never called, mTitleStr is null. Restoring null would wipe text the layout file puts in the title view. So the restore only sets the text when the saved title is not null, written in the file's own null != style. An empty string saved from a deliberate setTitleText("") is restored as empty, which is faithful. If getFilterText can return null, the restore would probably keep the layout text where the old view showed none. That is a small difference, and I accept it.

onRestoreInstanceState has to cope with state that is not a SavedState, for example state written by some other view with the same id. In that case it hands the state to the superclass unchanged and returns. Otherwise it passes getSuperState() up first, then applies the saved fields. The state round trip only runs for a view with an id. The places that use the bar refer to it through R.id.layout_title, so it gets an id. Two bars with the same id in one hierarchy would share state, as is normal for views.

The public methods keep their names and signatures. setBackOnClickListener is untouched, and click listeners are not saved, which is right because callers recreate them. The order of events for callers changes slightly. When a screen sets the title in onCreate and the framework restores view state afterwards, the restored title and visibility win. For screens that set the same values they already do, the result is the same. The class header comment gains a sentence saying that the title and fast-pay visibility survive recreation, so it does not understate what the bar does.

A test should attach a bar with an id, call setTitleText and setFastPayViewVisiblity(false), and save the hierarchy state. It should then build a new bar and restore the state into it. The check is that the title text equals the filtered title and the fast-pay view is GONE. A second case restores into a bar whose layout has default text, with state saved from a bar that never had a title, and checks that the default text stays. A third writes the state to a Parcel and reads it back through CREATOR, and checks that both fields match.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen title bar from an inflated layout with a back area, a title text view and a
  * fast-pay view. The title can come from an XML attribute or from setTitleText, and the caller
- * supplies the click handlers and the fast-pay visibility.
+ * supplies the click handlers and the fast-pay visibility. The last title and the fast-pay
+ * visibility are kept in the view's saved state, so they survive recreation of the screen.
  */
 package com.telderix.cash.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
     private View mBackLayout;
     private TextView mTitleTextView;
     private View mFastPayTextView;
+    // The title last applied, from the XML attribute or from setTitleText; null if none was set.
     private String mTitleStr;
 
     public FragmentTitleLayout(Context context) {
@@ -58,6 +62,31 @@
             mTitleTextView.setText(mTitleStr);
         }
         addView(view);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mTitle = mTitleStr;
+        savedState.mFastPayVisibility = mFastPayTextView.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved title is already filtered; a null title keeps the layout's own text.
+        if (null != savedState.mTitle) {
+            mTitleStr = savedState.mTitle;
+            mTitleTextView.setText(mTitleStr);
+        }
+        mFastPayTextView.setVisibility(savedState.mFastPayVisibility);
     }
 
 
@@ -95,7 +124,44 @@
      * @param title
      */
     public void setTitleText(String title) {
-        mTitleTextView.setText(GeneralUtils.getFilterText(title));
+        mTitleStr = GeneralUtils.getFilterText(title);
+        mTitleTextView.setText(mTitleStr);
+    }
 
+    /**
+     * 保存标题和快捷支付按钮的显示状态
+     */
+    static class SavedState extends BaseSavedState {
+        String mTitle;
+        int mFastPayVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mTitle = in.readString();
+            mFastPayVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mTitle);
+            out.writeInt(mFastPayVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
